The two printed payment receipts are meant for paper 32 and 42 columns wide, but only the closing lines take that width into account. A long commerce name, card line or footer paragraph goes out as one overlong line, so where it breaks is left to whatever prints it, possibly mid-word. Each receipt should break its own lines to its own width, between words where possible and inside a word only when the word alone is too wide. Lines that already fit must come out exactly as they do today, and both receipts must keep the same content.

The class produces two plain text receipts, one for 32 columns and one for 42, and leaves them in ticket2 and ticket3 during construction. The width is only consulted at the very end of each text, where PrintUtils.centerText receives 32 or 42 for the unsigned authorization line and for the separator. Everything before that is appended at whatever length it happens to have, with CRLF placed only where the layout wants a new line.

That is harmless for short lines but not for the free text ones. The commerce name comes straight from mDetail.commerceName, the card line joins CardType, scheme and bank with spaces, and the two footer texts come from string resources and probably run to several lines on paper. None of these is measured against the receipt's width. What happens past the last column is then up to the printing side, which probably either wraps by character or drops the excess.

Take a commerce name of "ABARROTES Y MATERIALES PARA CONSTRUCCION", which is 40 characters. Today both receipts begin with those 40 characters on one line. On a 32-column receipt a device that wraps by character leaves "CONS" at the end of the first row and "TRUCCION" on the next. With the new code, the 32-column receipt looks for the last space at or before index 32, finds it at index 27, and writes "ABARROTES Y MATERIALES PARA", then CRLF, then "CONSTRUCCION". The 42-column receipt has room for all 40 characters, so its line is untouched.

There is a choice about where to wrap. I could wrap each value as it is appended, but then every line in the chain needs its own call, and it is easy to forget one when a field is added later. It would also measure values rather than lines, and a line such as the card one is made of several values. Wrapping the finished text once, just before it is returned, measures what is really printed and covers every line, including the reference and transaction ids.

The second choice concerns the two builder methods. getTicket3 describes itself as having the same content as getTicket2 apart from the centering width, and the code bears that out: the only thing that distinguishes them is 32 against 42. Adding wrapping to both copies would mean keeping yet another width-dependent step in sync by hand. Since the width now governs the whole receipt, it makes sense as a parameter, so one buildTicket(int columns) serves both and the second copy goes away.

The constructor then assigns ticket2 and ticket3 from two calls with two named widths. The fields keep their names, type and visibility. The approved and declined dialogs construct a TicketStatus with the same three arguments, check that both builders are non-null and call toString on ticket3, and all of that works as before. The three private fields are still assigned before any receipt is built, which matters because buildTicket reads them.

The wrapping itself has to respect breaks that are already in the text. Besides the CRLF pairs written here, a string resource may carry a bare line feed. I therefore split after each line feed and keep it attached to its line. Each line is separated into its visible part and its ending, where the ending is any trailing whitespace plus the line break. Only the visible part is measured, and the ending is written back as it was.

This gives the property I care about most: a line whose visible part fits is reproduced character for character. Blank lines have an empty visible part, so they pass through with their breaks intact. The centered lines keep their leading spaces, and if centerText pads on the right, that padding sits in the ending and cannot trigger a break. I have not checked how centerText pads, and this way the result does not depend on it.

The bound for the search needs care. A line of exactly 32 visible characters must not be broken, so the loop runs only while the length is greater than the column count. When it does run, the space may sit at index 32 itself, because the 32 characters before it fill the row exactly. Searching back from columns rather than columns - 1 catches that case; otherwise a word ending precisely at the last column would be pushed down for no reason.

The other case is a single token wider than the paper. With 40 digits and no space, lastIndexOf returns -1 and the cut falls at the column count, giving rows of 32 and 8 on the narrow receipt. The same fallback applies when the only spaces found are leading indentation, since breaking there would print an empty row and gain nothing. In every pass the cut is at least one character, so the remaining text always shrinks and the loop ends.

After a cut, the remainder is trimmed so that the space used as the break does not indent the following row. The visible part never ends in whitespace, so something printable is always left after the trim and no stray blank row appears. Continuation rows start at the left edge, which suits the left-aligned body. If the unsigned authorization text were ever wider than the receipt, its second row would also be left-aligned; that seems acceptable for something that should not normally happen.

I leave the separator alone. It is built with addLine(32) for both receipts and merely centered in the wider one, and changing its length would alter the look of the 42-column receipt without having anything to do with long lines. The literal 32 therefore stays in that call, with a comment saying it is deliberate, so that nobody takes it for the narrow receipt's width that was missed.

Several comments stop being true and need rewording. The header says the receipts differ only in the centering of the closing lines, while they can now also break lines in different places. The constructor's description speaks of two builder methods. The note on the public fields is worth extending too: text that a caller appends afterwards is added past the wrapping step, so it is not fitted to the width.

A test should pin the 40-character commerce name on both receipts, expecting a break after "PARA" in the first and none in the second. It should also cover a visible line of exactly the column count, a space falling right after the last column, an unbroken token wider than the paper, and a footer containing its own line feed. Finally, with only short values and short resource texts, each receipt should equal the plain concatenation with its CRLFs, which guards the promise that fitting lines are unchanged.

@@ -2,8 +2,9 @@
  * Builds two printable payment receipts as plain text from a terminal transaction detail, the pay
  * response and the activity's string resources and currency format. The constructor fills both
  * public builders right away, so callers only read ticket2 and ticket3 after construction. Both
- * receipts hold the same body and footer, and lines are separated by CRLF. They differ only in the
- * width used to center the closing lines: 32 columns for ticket2 and 42 for ticket3.
+ * receipts hold the same body and footer, and lines are separated by CRLF. They differ only in their
+ * width: 32 columns for ticket2 and 42 for ticket3. The width decides where long lines are broken
+ * and how the closing lines are centered.
  */
 package tablet.sp.servicios.terminal.a35.tickets;
 
@@ -15,44 +16,45 @@
 
 public class TicketStatus {
 
+    // Printable characters per line of each receipt.
+    private static final int TICKET2_COLUMNS = 32;
+    private static final int TICKET3_COLUMNS = 42;
+
     private final Activity_Frame mActivity;
     private final ResponsePay mResponsePay;
     private final ResponseTransaction.TransactionDetail mDetail;
 
     /**
      * Public and filled once in the constructor. Later appends by a caller would go after the
-     * closing text of each receipt.
+     * closing text of each receipt and would not be wrapped to its width.
      */
     public StringBuilder ticket2, ticket3;
 
     /**
-     * The three fields must be assigned before the two builder methods run, because both methods
-     * read them. A null detail or response therefore fails during construction.
+     * The three fields must be assigned before the receipts are built, because buildTicket reads
+     * them. A null detail or response therefore fails during construction.
      */
     public TicketStatus(Activity_Frame mActivity, ResponsePay mResponsePay, ResponseTransaction.TransactionDetail mDetail) {
         this.mActivity = mActivity;
         this.mResponsePay = mResponsePay;
         this.mDetail = mDetail;
 
-        ticket2 = new StringBuilder();
-        ticket3 = new StringBuilder();
-
-        // Each builder writes only to its own StringBuilder, so the order of these two calls does
-        // not change either result.
-        getTicket2();
-        getTicket3();
+        ticket2 = buildTicket(TICKET2_COLUMNS);
+        ticket3 = buildTicket(TICKET3_COLUMNS);
     }
 
     /**
      * Assembles the receipt in this order: commerce header, date and card lines, sale amount and
      * authorization, reference and transaction ids, then the footer. The closing lines are
-     * centered on 32 columns.
+     * centered on the given number of columns, and any line wider than that is wrapped.
      */
-    private void getTicket2() {
+    private StringBuilder buildTicket(int columns) {
+        StringBuilder ticket = new StringBuilder();
+
         // MIT_Fields.get(0) needs at least one element, otherwise this throws before anything is
         // printed. The amount line uses the app's SIGNO prefix followed by Amount formatted
         // through app.df.
-        ticket2.append(mDetail.commerceName)
+        ticket.append(mDetail.commerceName)
                 .append("\r\n")
                 .append("\r\n")
                 .append(mActivity.getString(R.string.afiliacion)).append(" ").append(mDetail.MIT_Fields.get(0).F_37)
@@ -86,89 +88,60 @@
                 .append("\r\n");
 
         // The general footer text is always printed, whatever the outcome of the payment.
-        ticket2.append(mActivity.getString(R.string.text_ticket_terminal_pie))
+        ticket.append(mActivity.getString(R.string.text_ticket_terminal_pie))
                 .append("\r\n")
                 .append("\r\n");
 
         // The extra success footer appears only when the pay response reports success. A failed
         // payment gets just the general footer.
         if (mResponsePay.success) {
-            ticket2.append(mActivity.getString(R.string.text_ticket_terminal_pie_success))
+            ticket.append(mActivity.getString(R.string.text_ticket_terminal_pie_success))
                     .append("\r\n")
                     .append("\r\n");
         }
 
-        // Centered within a 32-column field to fit the narrower layout of this receipt.
-        ticket2.append(PrintUtils.centerText(mActivity.getString(R.string.autorizado_sin_firma), 32))
+        // Centered within the full width of this receipt.
+        ticket.append(PrintUtils.centerText(mActivity.getString(R.string.autorizado_sin_firma), columns))
                 .append("\r\n")
                 .append("\r\n");
 
         // Closes the receipt with a separator line, three blank lines and the customer label.
-        ticket2.append(PrintUtils.centerText(PrintUtils.addLine(32), 32))
+        // The separator is built with addLine(32) on both receipts; only its centering varies.
+        ticket.append(PrintUtils.centerText(PrintUtils.addLine(32), columns))
                 .append("\r\n")
                 .append("\r\n")
                 .append("\r\n")
                 .append(mActivity.getString(R.string.cliente));
+
+        return wrapLines(ticket, columns);
     }
 
     /**
-     * Same content as getTicket2, except that the centered closing lines use a 42-column field.
+     * Breaks each line wider than the given columns at its last space that fits, or at the column
+     * limit when a single word is too wide. Lines that fit are copied unchanged.
      */
-    private void getTicket3() {
-        ticket3.append(mDetail.commerceName)
-                .append("\r\n")
-                .append("\r\n")
-                .append(mActivity.getString(R.string.afiliacion)).append(" ").append(mDetail.MIT_Fields.get(0).F_37)
-                .append("\r\n")
-                .append(mActivity.getString(R.string.terminal)).append(" ").append(mDetail.IdTerminal)
-                .append("\r\n")
-                .append("\r\n")
-                .append(mActivity.getString(R.string.fecha_)).append(" ").append(mDetail.TransactionDate)
-                .append(" ")
-                .append(mActivity.getString(R.string.hora_)).append(" ").append(mDetail.TransactionTime)
-                .append("\r\n")
-                .append(mActivity.getString(R.string.tarjeta_)).append(" ").append(mDetail.ApplicationPAN)
-                .append("\r\n")
-                .append(mDetail.CardType).append(" ").append(mDetail.scheme).append(" ").append(mDetail.bank)
-                .append("\r\n")
-                .append("\r\n")
-                .append(mActivity.getString(R.string.venta))
-                .append("\r\n")
-                .append("\r\n")
+    private static StringBuilder wrapLines(StringBuilder text, int columns) {
+        StringBuilder wrapped = new StringBuilder();
 
-                .append(mActivity.getString(R.string.total_mn_)).append(" ").append(mActivity.app.SIGNO).append(mActivity.app.df.format(mDetail.Amount))
-                .append("\r\n")
-                .append(mDetail.ISO_CODE_DESCRIPTION).append(" ")
-                .append(mDetail.authorization)
-                .append("\r\n")
-                .append("\r\n")
-                .append(mActivity.getString(R.string.referencia_)).append(" ").append(mDetail.reference)
-                .append("\r\n")
-                .append(mActivity.getString(R.string.transaccion_)).append(" ").append(mDetail.IdTransaction)
-                .append("\r\n")
-                .append("\r\n");
+        // Splitting after each line feed keeps the existing line breaks attached to their lines.
+        for (String line : text.toString().split("(?<=\n)")) {
+            // Trailing padding and the line break do not count towards the width.
+            String rest = line.replaceAll("\\s+$", "");
+            String ending = line.substring(rest.length());
 
-        ticket3.append(mActivity.getString(R.string.text_ticket_terminal_pie))
-                .append("\r\n")
-                .append("\r\n");
-
-        if (mResponsePay.success) {
-            ticket3.append(mActivity.getString(R.string.text_ticket_terminal_pie_success))
-                    .append("\r\n")
-                    .append("\r\n");
+            while (rest.length() > columns) {
+                // A space right after the last column still leaves a full line before it.
+                int cut = rest.lastIndexOf(' ', columns);
+                // Breaking inside the leading indentation would only print an empty line.
+                if (cut < 0 || rest.substring(0, cut).trim().isEmpty()) {
+                    cut = columns;
+                }
+                wrapped.append(rest, 0, cut).append("\r\n");
+                rest = rest.substring(cut).trim();
+            }
+            wrapped.append(rest).append(ending);
         }
-
-        // Width 42 here is the only place where the body of ticket3 departs from ticket2.
-        ticket3.append(PrintUtils.centerText(mActivity.getString(R.string.autorizado_sin_firma), 42))
-                .append("\r\n")
-                .append("\r\n");
-
-        // The separator is still built with addLine(32); only the centering width changes to 42.
-        ticket3.append(PrintUtils.centerText(PrintUtils.addLine(32), 42))
-                .append("\r\n")
-                .append("\r\n")
-                .append("\r\n")
-                .append(mActivity.getString(R.string.cliente));
+        return wrapped;
     }
 
 
